Mistakes in a ConstraintSet XML file are hard to track down when parseConstraintStates reads them. A child tag outside any constraint fails with only a bare line number and no tag name. A stray or lower-case Constraint end tag crashes with a NullPointerException. A non-numeric id fails with a NumberFormatException that names only the remainder. A one-character id logs "error in parsing id" with no value. XML and I/O errors go to printStackTrace rather than the log. Every one of these failures should name the offending tag or id value and the line, so that a broken layout file can be fixed quickly.

The method reads the first "id" attribute of the ConstraintSet element, resolves it to an int and walks the XML events. It builds Constraint objects from Barrier, Guideline and Constraint start tags. It attaches Transform, Layout, Motion, PropertySet and CustomAttribute data to whichever constraint is open. On a Constraint or Guideline end tag it files the open one in the set. Every failure path in this walk reports too little to locate the problem in a real layout file.

The structural check is repeated five times, once in each child case. Each copy throws a RuntimeException with the text "XML parser error must be within a Constraint " followed by the line number. The message never names the tag that was misplaced. Take a set whose third line is a Layout element sitting directly under ConstraintSet. Today it fails with "XML parser error must be within a Constraint 3", and the reader has to open the file to learn which of the five tags it was. I want the message to carry the tag: "XML parser error must be within a Constraint: <Layout> at line 3". The old prefix stays at the front, so anyone searching logs for the familiar text still finds it.

Rather than changing the five identical throws one by one, I hoist the check in front of the switch. That is safe because tagName is already in hand and nothing runs between reading it and entering the switch. A small static predicate lists the five child tags. A second static helper builds the message from the tag name and parser.getLineNumber(). The cases then only do their work, and the message exists in one place. I also considered passing the tag into a per-case helper call. That would keep five call sites that can drift apart again, and the switch already shows that the child tags form one group.

The end-tag branch is the real crash. The start-tag switch matches "Constraint" exactly, but the end-tag test uses equalsIgnoreCase. A lower-case constraint element therefore never opens a constraint, yet its end tag reaches constraintSet.constraints.put(constraint.viewId, constraint) with constraint null. The same happens when a Constraint is closed inside a Guideline. The inner end tag files the constraint and sets it to null, and the Guideline end tag then dereferences null. Only XmlPullParserException and IOException are caught, so the NullPointerException escapes with no hint of where it came from. I add a null check there. It throws a RuntimeException such as "XML parser error </constraint> closes no open Constraint at line 5". The caller still gets an unchecked exception, but the type changes from NullPointerException to RuntimeException. The note has to say this, since a caller catching the former would no longer match.

Id parsing has two weak spots. Without a slash, the text after the first character goes to Integer.parseInt, and the existing comment already says that a non-numeric remainder throws outside the try. For "@start", that exception reads For input string: "start". It loses the full attribute value and the position. I keep the exception type, so any caller that catches NumberFormatException is unaffected. I catch it around parseInt, create a new NumberFormatException with the text Invalid ConstraintSet id "@start" at line 1, attach the original through initCause and throw that instead. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain. For a value of one character or less, the code keeps id at -1 and goes on parsing as before. The log line now includes the value and line instead of the bare "error in parsing id".

The slash branch relies on getIdentifier, which returns 0 for an unknown name. The comment already explains that such a set ends up stored under 0. Storing under 0 is kept, because changing the key would change what ends up in the SparseArray. The silent part is the real problem, though. A typo such as "@+id/strat" quietly lands under key 0 and may overwrite another set with the same mistake. I add a Log.w when the lookup yields 0, naming both the looked-up resource name and the full attribute value. Nothing else in that branch changes.

The two catch blocks print stack traces and then store the partly built set. Printing to stderr is the wrong channel next to the Log.e call a few lines up that already uses the "ConstraintLayoutStates" tag. I switch both to Log.e with that tag and include the attribute value, the resolved id and the parser's current line, with the exception attached. The partial set is still put into secondary under id right after the try. The comment above the catch now says the errors are logged rather than printed, and it still mentions that the partial set is kept.

The definite-assignment rules work out in the id branch. Inside the if (id == -1) branch, id already holds -1, and parseInt either assigns it or the catch throws. Nothing reads a half-set value, and id is still usable in the catch blocks and in the final put. I use parser.getLineNumber() in every message because the file already calls it for the existing throws. XmlResourceParser inherits it from XmlPullParser. No new imports are needed: Log, XmlResourceParser and the exception types are all imported already.

I leave several things alone. The Barrier end tag still does not file its constraint, and the loop still exits on the ConstraintSet end tag or the end of the document. Only the first id attribute is used, and a set with no id attribute is still neither parsed nor stored. A call on an element that has only an unrelated attribute, such as "other" set to "x5", behaves exactly as today. The attribute loop never reaches the parsing code, so none of the new messages can fire. Well-formed sets produce the same SparseArray contents as before.

The method's Javadoc describes only the happy path. I extend it with the error contract: which failures throw and with what type, which are only logged, and that the partial set is still stored after a read error. A reader of the method then knows what to expect without tracing the catch blocks.

The caller-visible differences are few. The RuntimeException texts for misplaced child tags gain a colon, the tag name and "at line". The stray end tag now throws a RuntimeException instead of a NullPointerException. The NumberFormatException for a bad id has a new message and keeps the old exception as its cause. Read errors reach the Android log rather than stderr. Return values and stored entries do not change.

A test should pin each path. A Layout element directly under ConstraintSet should throw a RuntimeException whose message contains "<Layout>" and the right line. A lower-case constraint element should throw a RuntimeException that is not a NullPointerException and whose message names "</constraint>". An id of "@start" should throw NumberFormatException with the full value in the message and a NumberFormatException as its cause. A well-formed set with one Constraint should still be stored under its numeric id with that constraint present, which guards against the hoisted check firing too eagerly.

One more edge case is worth noting. A CustomAttribute that appears after a Constraint has been closed, for example after a self-closing Constraint element, now fails in the new pre-switch check rather than inside its case. The result is the same exception type with the richer text, so tests written against the old prefix still pass a contains check on "must be within a Constraint".

@@ -802,6 +802,10 @@
      * nothing is parsed or stored. Otherwise it reads XML events until a ConstraintSet end tag or
      * the end of the document, and stores the built set in the SparseArray in secondary under the
      * resolved id.
+     * Child tags outside an open constraint and end tags that close nothing throw a
+     * RuntimeException naming the tag and line; a non-numeric id throws NumberFormatException
+     * naming the whole value and line. XML and I/O errors are logged with the set's id, and the
+     * partly built set is still stored.
      */
     public void parseConstraintStates(Context context, XmlResourceParser parser) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -821,6 +825,10 @@
             if (attributeValue.contains("/")) {
                 String substring = attributeValue.substring(attributeValue.indexOf(47) + 1);
                 id =  context.getResources().getIdentifier(substring, "id", context.getPackageName());
+                if (id == 0) {
+                    Log.w("ConstraintLayoutStates", "No id resource named \"" + substring + "\" for ConstraintSet id \""
+                            + attributeValue + "\" at line " + parser.getLineNumber() + "; storing it under 0");
+                }
             } else {
                 id = -1;
             }
@@ -828,10 +836,18 @@
                 if (attributeValue.length() > 1) {
                     // Without a slash, the text after the first character is parsed as a number; a
                     // non-numeric remainder throws NumberFormatException, which is outside the try
-                    // below. A value of one character or less logs an error and keeps id -1.
-                    id = Integer.parseInt(attributeValue.substring(1));
+                    // below, naming the whole value and line with the original as its cause. A
+                    // value of one character or less logs an error and keeps id -1.
+                    try {
+                        id = Integer.parseInt(attributeValue.substring(1));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Invalid ConstraintSet id \"" + attributeValue + "\" at line " + parser.getLineNumber());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 } else {
-                    Log.e("ConstraintLayoutStates", "error in parsing id");
+                    Log.e("ConstraintLayoutStates", "error in parsing id \"" + attributeValue + "\" at line " + parser.getLineNumber());
                 }
             }
 
@@ -844,18 +860,19 @@
                         parser.getName();
                     } else if (eventType == XmlPullParser.START_TAG) {
                         String tagName = parser.getName();
+                        // Transform, Layout, Motion, PropertySet and CustomAttribute add to the
+                        // open constraint, so each one outside a Constraint, Barrier or Guideline
+                        // fails here with its tag name and line number.
+                        if (constraint == null && isConstraintChild(tagName)) {
+                            throw new RuntimeException(outsideConstraintMessage(tagName, parser));
+                        }
                         switch (tagName) {
                             // Barrier, Guideline and Constraint each start a new open constraint.
-                            // Transform, Layout, Motion, PropertySet and CustomAttribute add to
-                            // the open one and throw with the line number when there is none.
                             case "Barrier":
                                 constraint = ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser));
                                 constraint.layout.helperType = 1;
                                 break;
                             case "Transform":
-                                if (constraint == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                }
                                 constraint.transform.readTransform(context, Xml.asAttributeSet(parser));
                                 break;
                             case "Guideline":
@@ -863,30 +880,18 @@
                                 constraint.layout.isGuideline = true;
                                 break;
                             case "Layout":
-                                if (constraint == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                }
                                 constraint.layout.readLayout(context, Xml.asAttributeSet(parser));
                                 break;
                             case "Motion":
-                                if (constraint == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                }
                                 constraint.motion.readMotion(context, Xml.asAttributeSet(parser));
                                 break;
                             case "PropertySet":
-                                if (constraint == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                }
                                 constraint.propertySet.readProperties(context, Xml.asAttributeSet(parser));
                                 break;
                             case "Constraint":
                                 constraint = ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser));
                                 break;
                             case "CustomAttribute":
-                                if (constraint == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                }
                                 CustomAttributeParser.parse(context, parser, constraint.customAttributes);
                                 break;
                             default:
@@ -902,17 +907,26 @@
                         // A Constraint end tag, matched ignoring case, or a Guideline end tag files
                         // the open constraint under its viewId and closes it.
                         if (tagName.equalsIgnoreCase("Constraint") || "Guideline".equals(tagName)) {
+                            // An end tag with no open constraint, such as a lower-case
+                            // </constraint> whose start tag was skipped or a second close, is
+                            // reported by name and line instead of failing on a null constraint.
+                            if (constraint == null) {
+                                throw new RuntimeException("XML parser error </" + tagName
+                                        + "> closes no open Constraint at line " + parser.getLineNumber());
+                            }
                             constraintSet.constraints.put(constraint.viewId, constraint);
                             constraint = null;
                         }
                     }
                 }
             } catch (XmlPullParserException e) {
-                // XML and I/O errors are only printed, and the partly built set is still stored
-                // below.
-                e.printStackTrace();
+                // XML and I/O errors are logged with the set's id and the parser line, and the
+                // partly built set is still stored below.
+                Log.e("ConstraintLayoutStates", "Error parsing ConstraintSet \"" + attributeValue + "\" (id " + id
+                        + ") at line " + parser.getLineNumber(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ConstraintLayoutStates", "Error reading ConstraintSet \"" + attributeValue + "\" (id " + id
+                        + ") at line " + parser.getLineNumber(), e);
             }
             ((SparseArray<ConstraintSet>)this.secondary).put(id, constraintSet);
             break;
@@ -920,6 +934,27 @@
     }
 
 
+
+    /**
+     * Tags that only add to an open constraint and so must appear inside a Constraint, Barrier or
+     * Guideline.
+     */
+    private static boolean isConstraintChild(String tagName) {
+        switch (tagName) {
+            case "Transform":
+            case "Layout":
+            case "Motion":
+            case "PropertySet":
+            case "CustomAttribute":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String outsideConstraintMessage(String tagName, XmlPullParser parser) {
+        return "XML parser error must be within a Constraint: <" + tagName + "> at line " + parser.getLineNumber();
+    }
 
     @Override
     public TrackSink track(int id, int type) {
